In a one-to-one chat, the partner's profile is normally requested once, after the first message list arrives. If that request hits a network error, or the server answers with anything other than success, the chat stays without a profile for as long as the screen lives, and whatever depends on the profile stays in its unloaded state. Returning to the chat should ask for the profile again when the last attempt for the current partner did not succeed. A chat whose profile has loaded, or is still being loaded, must not send extra requests on return.

The profile request in loadProfile has two ways to end badly, and neither leads to another attempt. A reply whose code is not SC_SUCCESS falls through onResponse without any effect, and a transport error only calls reloadChat. The isFirstLoad guard is documented as letting only the first message 1 load the profile, so later list loads do not help either. Apart from the owning fragment handing over a user through setUserInfo, which probably happens rarely, one bad moment on the network decides the rest of the screen's life.

That matters because the class comment says the loaded profileModel is shared by the permission checks. With no profile, those checks probably treat a friend like a stranger, and the follow and live state of the partner probably never reach the view. The user's only remedy is to leave the chat and open it anew, which nothing on the screen suggests.

dispatchResume is the natural place to recover. It already runs when the user comes back and does nothing there but forward to the view, and coming back is often the moment when connectivity has returned. Relaxing isFirstLoad is the obvious alternative, but it would tie recovery to message list loads and blur a guard that has a clear purpose. A timed retry would need a delay, a limit and some care about a screen that is already gone. One attempt per resume needs none of that, and its pace is set by the user.

So I want a small piece of state, isProfileMissing, which says that the last profile request for the current partner ended without a profile. loadProfile clears it before sending, a refused reply or a transport error sets it, and dispatchResume calls loadProfile only when it is set. Clearing it at the start is what keeps a resume during a pending request from sending a second one. An ordinary first resume also stays quiet, because the flag starts out false. The callbacks probably do not run on the handler's thread, so the flag is volatile.

Take a partner with uid 42 whose request is answered with a code other than SC_SUCCESS. At present onResponse does nothing, and a resume only calls onResume on the view, so no second request goes out. With the new behaviour the refusal sets isProfileMissing to true, and the next resume sends another request with vuid 42. If that one succeeds, onProfileUpdate runs as it does for a first load, the flag is false, and further resumes send nothing.

The partner can change while a request is under way, so the result has to be tied to the uid it was sent for. Suppose the request for 42 is pending, the chat switches to 43, and the failure for 42 arrives afterwards. If every failure set the flag, the next resume would fetch 43 again for no reason, so noteProfileResult compares the requested uid with mUserInfo and ignores the mismatch. The same comparison covers a chat without a partner: the request goes out with 0 as it does now, but a null uid never equals 0, so it is not repeated on every resume.

The transport error path still calls reloadChat, on a retry as much as on the first attempt. I keep that because a failed retry leaves the chat in the same position as a failed first load, but it still has to be checked that the view tolerates hearing about the failure more than once, and that it leaves its failed state when a profile arrives later. A partner whose profile is always refused costs one request per resume, which seems acceptable without a counter.

A test should pin down that a refused reply and a transport error each lead to exactly one new request on the next resume. It should also show that a resume after a success, or while a request is pending, sends none, and that a late failure for the previous partner does not trigger a reload. The comment in loadProfile that calls a refused reply ignored stops being true and has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * numbered Message codes in handleMessage. Each code either starts a ChatRoomPresenter call or
  * passes a result to SingleChatDC, often showing or closing a blank dialog around the request. The
  * chat partner in mUserInfo and the loaded profileModel are shared by the permission checks and
- * the reload paths. The @Subscribe methods react on the main thread to gift downloads, user info,
+ * the reload paths. A profile that could not be loaded is asked for again when the screen
+ * resumes. The @Subscribe methods react on the main thread to gift downloads, user info,
  * friend list and follow changes for this chat.
  */
 package unnamed
@@ -47,6 +48,12 @@
      * loads do not repeat the profile request.
      */
     private var isFirstLoad = true
+    /**
+     * True when the last profile request for the current partner ended without a profile, so the
+     * next resume asks again. Volatile, because the request callbacks may run on another thread.
+     */
+    @Volatile
+    private var isProfileMissing = false
     private var mUserInfo: UserInfo? = null
 
     init {
@@ -296,6 +303,20 @@
     override fun dispatchResume() {
         super.dispatchResume()
         (chatDC as? SingleChatDC)?.onResume();
+        // Stays false while a request is pending, so a resume never doubles a running request.
+        if (isProfileMissing) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Records whether a profile request ended without a profile. A result for a former partner,
+     * or for a chat that has no partner, is ignored.
+     */
+    private fun noteProfileResult(requestedUid: Long, missing: Boolean) {
+        if (mUserInfo?.uid == requestedUid) {
+            isProfileMissing = missing
+        }
     }
 
     /**
@@ -303,17 +324,23 @@
      */
     private fun loadProfile() {
         val bp = UserApiImpl(context)
-        // A reply with a code other than SC_SUCCESS is ignored; only a transport error leads to
-        // reloadChat.
+        val requestedUid = mUserInfo?.uid ?: 0L
+        isProfileMissing = false
+        // A reply with a code other than SC_SUCCESS and a transport error both leave the profile
+        // to the next resume; only a transport error also leads to reloadChat.
         bp.getProfile(ProfileGet.Request.newBuilder()
-            .setVuid(mUserInfo?.uid ?: 0).build(), object : ResponseCallback<ProfileModel?> {
+            .setVuid(requestedUid).build(), object : ResponseCallback<ProfileModel?> {
             override fun onResponse(model: ProfileModel?) {
                 if (model?.code == ResultResponse.Code.SC_SUCCESS) {
+                    noteProfileResult(requestedUid, false)
                     onProfileUpdate(model)
+                } else {
+                    noteProfileResult(requestedUid, true)
                 }
             }
         }, object : ErrorCallback {
             override fun onErrorResponse(error: Any?) {
+                noteProfileResult(requestedUid, true)
                 reloadChat();
             }
         })
